The profile tests check closely what a successful step does, but hardly what an unsuccessful one leaves behind. After a name change is refused for a verified driver, only the locally kept name is looked at. An empty name is judged by its message alone and is never tried once a name has been saved. Cancelling the log-out checks little beyond the dialog and a non-empty token. Please make the tests confirm that refused and cancelled steps change nothing the driver sees, the app stores or the backend holds, so a half-applied change cannot pass.

The name test and the log-out test each contain steps that are meant to fail or be abandoned: an empty name, a new name for a verified driver, and a log-out that is cancelled. For these the interesting question is what remains afterwards, and that is where the present checks are thin. The successful name change is checked in four places, while the refused one is checked in a single place.

The refusal is the clearest gap. With the saved name "王师傅" and the attempt "李四", the present lines wait for the message, check that the screen is still open and compare `user.getRealname()` with "王师傅". Suppose the app put the typed name on the tab before the server answered and never put it back. The tab would read "李四", the local `UserMessage` would still say "王师傅", and the test would pass. The same goes for a backend that answers with the refusal but stores the name anyway.

The four checks that would catch this already exist, directly after the successful change: backend user, tab label, `UserMessage` and personal screen. So I want the same four after every attempt. I move them into a small helper, `named`, which takes the expected name, the user, the tab and the personal screen. With it, the stale tab label in the example fails with "王师傅" expected and "李四" found. No comparison is lost in the move; the successful case still makes all four, in the same order.

Copying the four lines to each spot would also work, but then the next place that shows the name has to be remembered several times over. Taking a snapshot of the names before an attempt and comparing it afterwards is another option. I decide against it because the state before the first save is probably filled in by requests still on their way, and a snapshot could then differ for reasons unrelated to the attempt. Expecting a known name is steadier.

That also decides how I treat the empty name. The first attempt, before any name is saved, has only its toast checked at present. There I add that the screen is still open. This matters because the later `assertTrue(nick.isFinishing())` is meant to show that the valid name closes the screen, and it says nothing of the kind if the empty attempt has closed it already. I make no claim about the four places at that point, since I do not want to pin down what an unnamed driver is shown.

The more telling empty attempt comes after "王师傅" is saved, because only then is there something to wipe. I open the name screen again from the personal screen, clear the field, press next, and expect the same message, an open screen and "王师傅" in all four places. If the app sent the empty string or blanked its local copy while still showing the message, the present test would not notice, as it never tries this. The new lines fail on whichever place has lost the name. The step sits before `setIdNo`, so the empty-name rule is tried while the driver is not yet verified and the two reasons for refusal stay apart.

Cancelling the log-out is checked today by the dialog being closed and the token not being empty. Imagine a cancel button that emptied the "order" preferences, or finished the activity behind the tab: both checks still hold. I add that the activity is not finishing, that the "user" preferences are not empty, that the "order" preferences still contain `size`, and that the backend's log has no log-out of 13914000914.

A non-empty token is also weaker than it looks, since a different token would satisfy it. I therefore read the token before cancelling and compare it afterwards, keeping the existing check as well. That variable exists already, only it is read after the cancel; reading it earlier gives the same value for whatever uses it later, provided cancelling leaves it alone, which is now asserted. The comment explaining why it is kept has to move along with it.

Two choices there are deliberate. For "order" I ask whether `size` is present rather than what it equals, because the fault to catch is the file being cleared, and the exact number belongs to other code. The look at the log is immediate, so a stray request that arrived later would slip past it; I accept that rather than add a fixed wait, as the other cancel checks do not depend on timing.

Nothing outside the tests needs to change, and no new import is required, since the helper uses only calls already made here. The opening comment describes what the helpers are for, so it should also say that refused and cancelled steps are held to leaving things as they were. If one of the stricter checks fails when first run, that points to behaviour worth examining in the screen concerned, not to a check that should be relaxed.

@@ -5,7 +5,9 @@
  * through backend(). Three helpers look past the UI: page fetches over HTTP what an address
  * actually serves, loaded reads the URL a web view was last given, and qr decodes the QR code in
  * an image file. With these, the tests check what was shown, stored and reported, not only which
- * addresses were built.
+ * addresses were built. A step that is refused or cancelled must leave everything as it was:
+ * named checks the driver's name in each place that holds or shows it, and the log-out test looks
+ * at the tab, the preferences and the backend's log after cancelling.
  */
 package com.melratra.ucar.second;
 
@@ -120,6 +122,14 @@
         return open(started(PersionalActivity.class));
     }
 
+    /** Checks that the backend, the tab, the local user and the personal screen all have this name. */
+    private static void named(String name, UserMessage user, PersionalFragemnt tab, Activity personal) {
+        assertEquals(name, backend().state().user(user.getPhone()).getRealname());
+        assertEquals(name, ((TextView) tab.getView().findViewById(R.id.tv_persional_nickname)).getText().toString());
+        assertEquals(name, user.getRealname());
+        assertEquals(name, text(personal, R.id.tv_persionl_nicknames));
+    }
+
     @Test
     public void theNameIsChangedFromThePersonalScreen() {
         UserMessage user = driver("13914000911");
@@ -128,20 +138,27 @@
         assertEquals(user.getPhone(), text(personal, R.id.tv_persionl_phone));
         tap(personal, "昵称");
         Activity nick = open(started(NickNameActivity.class));
-        // Clearing the field and pressing next must only show the empty-name toast. A valid name
-        // then closes the screen and must appear in all four places checked below: the backend
-        // user, the tab, the local UserMessage and the personal screen.
+        // Clearing the field and pressing next must only show the empty-name toast and leave the
+        // screen open. A valid name then closes the screen and must appear in all four places
+        // that named checks.
         tap(nick, "清除");
         ((BaseActivity) nick).getNext().performClick();
         toast("用户名不能为空！");
+        assertFalse(nick.isFinishing());
         ((TextView) nick.findViewById(R.id.edt_nickname)).setText("王师傅");
         ((BaseActivity) nick).getNext().performClick();
         toast("用户名修改成功！");
         assertTrue(nick.isFinishing());
-        assertEquals("王师傅", backend().state().user(user.getPhone()).getRealname());
-        assertEquals("王师傅", ((TextView) tab.getView().findViewById(R.id.tv_persional_nickname)).getText().toString());
-        assertEquals("王师傅", user.getRealname());
-        assertEquals("王师傅", text(personal, R.id.tv_persionl_nicknames));
+        named("王师傅", user, tab, personal);
+
+        // An empty name does not wipe the saved one.
+        tap(personal, "昵称");
+        nick = open(started(NickNameActivity.class));
+        tap(nick, "清除");
+        ((BaseActivity) nick).getNext().performClick();
+        toast("用户名不能为空！");
+        assertFalse(nick.isFinishing());
+        named("王师傅", user, tab, personal);
 
         // Once the identity is verified, the server keeps the verified name.
         backend().state().user(user.getPhone()).setIdNo("110101198001010011");
@@ -151,7 +168,7 @@
         ((BaseActivity) nick).getNext().performClick();
         toast("已完成实名认证，不能修改姓名");
         assertFalse(nick.isFinishing());
-        assertEquals("王师傅", user.getRealname());
+        named("王师傅", user, tab, personal);
     }
 
     @Test
@@ -224,13 +241,21 @@
         PersionalFragemnt tab = host(new PersionalFragemnt());
         tap(tab.getView(), "退出登录");
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog and leaves the token in place.
+        // The token is read before either answer: cancelling must leave the same one in place, and
+        // confirming empties the "user" preferences.
+        String token = user.getToken();
+        // Cancelling closes the dialog and changes nothing else: the tab's activity stays, neither
+        // preferences file is emptied, and the backend has seen no log-out of this number.
         tap(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
+        assertFalse(tab.getActivity().isFinishing());
         assertFalse(user.getToken().isEmpty());
-
-        // The token is kept before confirming, because confirming empties the "user" preferences.
-        String token = user.getToken();
+        assertEquals(token, user.getToken());
+        assertFalse(app().getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(app().getSharedPreferences("order", Context.MODE_PRIVATE).contains("size"));
+        assertFalse(backend().log().contains("logged out: 13914000914"));
+
+        // Only confirming logs the driver out.
         tap(tab.getView(), "退出登录");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         started(LoginActivity.class);
